Saving a picture always produces a JPEG at quality 80 with a ".jpg" name. Screens that need a lossless copy (a signature, a screenshot with text) or a smaller upload file have no way to ask for anything else and would have to copy the whole save routine. The image saver should accept a chosen compression format and quality. The file extension should follow the format. An out-of-range quality should be rejected clearly, before anything touches storage. Existing calls that pass only a context and a bitmap must keep producing exactly the same JPEG file and status messages as today.

Today `saveImg(Context, Bitmap)` checks whether external storage is mounted. If it is not, it returns "SD卡异常". Otherwise it builds a path from `BitmapUtils.getTakePictureCacheDir(context)`, the current time in milliseconds and a fixed ".jpg" suffix, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. After the stream is closed, it broadcasts a media scan and returns "保存成功". Format and quality are literals inside the method, so the only thing a caller can influence is which bitmap gets written. The header comment of the class even describes the helper as "saving a bitmap as a JPEG".

The need is a small option: let the caller pick the `Bitmap.CompressFormat` and the quality. The rest of the procedure stays the same: storage check, cache directory, media scan and status strings. That argues for one general method that takes the format and quality. The existing two-argument method becomes a one-line delegation to it with JPEG and 80. I prefer this to adding a quality-only overload. The code already hardcodes both values side by side in one call, and a lossless PNG is as useful a case as a different JPEG quality. I also prefer it to a boolean like "lossless". A boolean would hide the platform enum that callers already know, and it would not grow to WEBP.

The file name has to follow the format. Otherwise a PNG would land in a file named ".jpg" and gallery apps would trust the wrong extension after the scan broadcast. I add a small private helper next to `saveImg`. It maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", which covers `WEBP` as well as the lossy and lossless WEBP variants that newer platform levels add to the enum. Comparing against the enum constants, rather than switching over every value, keeps it compiling on every API level the app probably targets.

Quality is documented by the platform as 0 to 100. Passing something else should fail loudly rather than depend on whatever the platform does with it. I check `quality < 0 || quality > 100` and a null format at the very top of the new method, before the storage state is read. That way a programming mistake shows up as an `IllegalArgumentException` even on a device without mounted storage, instead of being masked by the "SD卡异常" message. For PNG the platform ignores quality, and I say so in the javadoc rather than treating it specially.

The existing call sites must keep behaving the same. `saveImg(activity, bitmap)` is expected to return "SD卡异常" when storage is missing and "保存成功" after a successful write. Through the delegation, both messages, the `IOException` contract and the order of broadcast after close stay exactly as they are. The log line "保存成功" after the path also stays, so the log output is unchanged for JPEG.

Take an example. `saveImg(ctx, bmp)` today writes `<cacheDir>/1700000000000.jpg` as JPEG at 80 and returns "保存成功". Under the new code it calls `saveImg(ctx, bmp, JPEG, 80)`, which produces the same path shape, the same bytes and the same result. `saveImg(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes `<cacheDir>/1700000000000.png` losslessly and returns "保存成功". `saveImg(ctx, bmp, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` without creating a file or sending a broadcast.

Several comments have to change with the code, because they would otherwise be false. The class header should mention the chosen format and quality. The file-name comment currently says the name is the time plus ".jpg". The compress comment says quality is 80 out of 100. Each of these gets reworded to describe the parameters, with the default noted on the delegating method.

A test should pin down four things. The two-argument form still yields a ".jpg" file compressed with JPEG at 80. A PNG request produces a ".png" path that gets passed to the scan broadcast. Quality -1 and 101 throw before the storage check. Quality 0 and 100 are accepted at the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for launching activities, toggling the soft keyboard and saving a bitmap as a
- * JPEG. Most launch helpers end in startActivity(Context, Intent), which starts the activity and
+ * Static helpers for launching activities, toggling the soft keyboard and saving a bitmap as an
+ * image file (JPEG at quality 80 by default, or a chosen format and quality). Most launch helpers
+ * end in startActivity(Context, Intent), which starts the activity and
  * then calls AnimUtils.inAnim, while finishActivity pairs finish with AnimUtils.outAnim.
  * startActivityByClassName and startActivityWithData with a non-null uri call
  * context.startActivity directly and skip the animation. setIntent turns a map of extras into a
@@ -180,22 +181,38 @@
     }
 
     public static String saveImg(Context context, Bitmap bitmap) throws IOException {
+        // The default is JPEG at quality 80.
+        return saveImg(context, bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality (0 to 100; ignored by the platform for
+     * PNG). The file extension follows the format. A null format or a quality outside 0..100
+     * throws IllegalArgumentException before the storage state is checked.
+     */
+    public static String saveImg(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Both outcomes return a status message; only file write errors throw IOException.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.v("saveImg", "SD卡异常");
             return "SD卡异常";
         } else {
-            // The file name is the current time in milliseconds plus ".jpg", placed in the picture
-            // cache directory given by BitmapUtils.
-            String takePicPath = BitmapUtils.getTakePictureCacheDir(context) + File.separator + System.currentTimeMillis() + ".jpg";
+            // The file name is the current time in milliseconds plus the extension for the format,
+            // placed in the picture cache directory given by BitmapUtils.
+            String takePicPath = BitmapUtils.getTakePictureCacheDir(context) + File.separator + System.currentTimeMillis() + extensionFor(format);
             File f = new File(takePicPath);
             // The stream is opened before the try, so a failure to create the file throws
             // IOException before anything is written.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
             try {
-                // JPEG quality is 80 out of 100; the finally block closes the stream even if
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // The caller's format and quality are used; the finally block closes the stream
+                // even if compress or flush throws.
+                bitmap.compress(format, quality, bos);
                 Log.d("saveImg", takePicPath + " 保存成功");
                 bos.flush();
             } finally {
@@ -210,4 +227,15 @@
         }
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Every WEBP variant of the enum is saved with the ".webp" extension.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
+    }
+
 }
